The tests for imports left pending only cover the case where the missing distribution or role has already been added by the time the pending pass runs. Nothing says what should happen when that pass runs too early, or when only some of the missing references have arrived, and the group and syndication tests look up only the second of their two objects. Objects must stay pending, uncreated and counted once, until everything they refer to exists, and then all be imported. Please cover those cases so that an import cannot silently lose or half-create an object.

The pending mechanism exists for one situation: an imported object refers to something that is not there yet. The first importEnv call leaves such an object in the container, and a later call with a null file list works from the container. The present tests check the count after the first call, add the missing distribution or role, run the null-list call once, and check the result. That is the easy path, in which every reference has arrived before anyone asks.

The harder input is a pending pass that still cannot resolve its reference. It is also an ordinary one, since a caller that imports several types in turn cannot know that the object it waits for has arrived. A pass that tried each entry once and then threw the container's content away would satisfy all three tests, because each of them calls it only when it can succeed. The entry would be gone, the count would be 0, and nothing would report the loss.

There is a smaller gap at the end of two of the tests. The group test looks up only name + "2", and the syndication test only s + "E2". Both then assert that the container is empty. An empty container shows that the entries were removed, not that each of them was imported.

Take a name of expdgp7. The groups are expdgp71 and expdgp72, and the count after the first call is 2. Suppose an importer removes both entries but creates only the last. Under the present lines expdgp72 is found, the count is 0, and the test passes although expdgp71 never came into being. Under the new lines the lookup of expdgp71 gives null and the test fails there.

Now take the same name and an importer that clears its list after any pass. The present test never notices, because its single pass comes after createDistribution. With a null-list call placed before the distribution exists, the count has to be 2 again; this importer gives 0. One that puts unresolved entries back without taking the old ones out would give 4, and the same assertion catches it. So an exact count is worth more here than a check that something is left.

I put the early pass into the three existing pending tests and do not write separate tests for it. They already hold the container in exactly the state I need, and what follows becomes stronger: the later import now has to work from entries that have been through one fruitless pass. If such a pass damaged an entry, the final lookup would show it. The syndication setup in particular is not something I want to repeat for two more assertions.

The early pass also has to create nothing. I look up each group, each syndication and the user by name and expect null. The access control group test checks absence with assertNull on a table lookup in the same way. I infer that the other lookups also return null for an unknown name, because the present assertNotNull calls would say nothing otherwise; that still has to be confirmed by running them.

An early pass covers none of the references arriving, but not some of them. For that I want one file with two groups, each naming its own distribution. If only the second distribution is added, the second group must be imported, the first must stay absent, and the count must go from 2 to 1. Adding the other one then brings the first group in and the count to 0.

The order there is deliberate. Resolving the second entry first means that the pass has to get past an entry it cannot handle. A loop that stopped at the first unresolved group would leave the second one out, and the test would fail on it. With the first distribution added first, the same loop would import the first group, stop at the second, and look correct.

The remaining case sits inside a single object. A group's Distributions element can hold more than one Distribution, so a group can be half resolvable. With a name of expdga7 the group lists expdga71 and expdga72. Once expdga71 exists, the pass must leave the group absent and the count at 1; once expdga72 exists too, the group is found and the count is 0. Here I add the first listed distribution first, so that an importer which creates the group row before it reaches the missing one is caught by the null lookup.

Importing such a group with only the distributions it can find would be another conceivable rule. I do not choose it, because the group would then leave the pending list and the second distribution would never be attached. Waiting for everything matches how a group with a single missing distribution is already treated. How the importer handles a partly resolvable list still has to be checked when the test runs; if it disagrees, I would take that as a fault in the importer and not as a reason to soften the assertion.

I keep both new cases on distribution groups. Their XML is a name and a list of distributions, so the test text is almost entirely about the references. Syndications need specs, a catalog and a map before the first import, and users carry a row of profile fields, none of which bears on the question. The new tests follow the same shape as the others: a context, a transaction, a temporary directory, and rollback and cleanUp in finally. They need nothing imported beyond what the present tests use.

Some comments become untrue with this and have to move along. The opening comment says that the pending tests call importEnv a second time, which is no longer the whole story, and the group and syndication tests each describe their final call as the second one. The remark that the group from the second file is checked has to speak of both. The user test's comment about the role still holds, because the pass after it is the one that can resolve the role.

Nothing that is checked today is given up. The counts of 2 and 1 after the first import stay, as do the final lookups and the final counts of 0; the additions sit between or beside them. I do not touch the importers. What these tests should pin down, taken together, is that an entry leaves the container exactly when its object is in the database, and that neither happens while any of its references is missing.

@@ -5,8 +5,10 @@
  * both with an EnvObjectContainer that names the objects, and checks the database or the written
  * XML. exportEnv returns the paths of the files it wrote, and importEnv takes such a list back, so
  * several tests edit those files in between to steer the import. The pending tests call importEnv
- * a second time with a null file list to import what the first call left in the container. Names
- * end in System.nanoTime() so runs do not collide, and every test rolls back in finally.
+ * again with a null file list to work through what the first call left in the container: at least
+ * once while a reference is still missing, when its entry has to stay, and once after it is added,
+ * when the entry is imported. Names end in System.nanoTime() so runs do not collide, and every
+ * test rolls back in finally.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -307,17 +309,24 @@
             // of 2 shows that one entry was kept from each file.
             new DistributionGroupExporterImporter().importEnv(ctx, files, pending, new ExportImportLogger());
             assertEquals(2, pending.getCurrentObjectCount());
+            // A pending pass run while the distribution is still missing must create no group and
+            // keep both entries, each of them once.
+            new DistributionGroupExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "1"));
+            assertNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "2"));
+            assertEquals(2, pending.getCurrentObjectCount());
             HashMap params = new HashMap();
             params.put("distribution_name", name);
             params.put("type", "F");
             params.put("hostname", "localhost");
             params.put("path", "/out");
             Distribution.createDistribution(ctx, params);
-            // With a null file list this second call works only from the container, now that the
+            // With a null file list this last call works only from the container, now that the
             // distribution exists.
             new DistributionGroupExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
-            // The group from the second file is checked, so entries kept from a later file must
-            // not be lost.
+            // The group of each file is checked, since an empty container alone does not show that
+            // every entry was imported.
+            assertNotNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "1"));
             assertNotNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "2"));
             assertEquals(0, pending.getCurrentObjectCount());
         } finally {
@@ -381,15 +390,22 @@
             // entries in the container.
             new SyndicationExporterImporter().importEnv(ctx, files, pending, new ExportImportLogger());
             assertEquals(2, pending.getCurrentObjectCount());
+            // A pending pass run while the distribution is still missing must create no syndication
+            // and keep both entries, each of them once.
+            new SyndicationExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNull(Syndication.getByName(ctx, s + "E1"));
+            assertNull(Syndication.getByName(ctx, s + "E2"));
+            assertEquals(2, pending.getCurrentObjectCount());
             HashMap params = new HashMap();
             params.put("distribution_name", s);
             params.put("type", "F");
             params.put("hostname", "localhost");
             params.put("path", "/out");
             Distribution.createDistribution(ctx, params);
-            // The second call, with a null file list, imports from the container alone and empties
-            // it.
+            // The last call, again with a null file list, imports both syndications from the
+            // container alone and empties it.
             new SyndicationExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNotNull(Syndication.getByName(ctx, s + "E1"));
             assertNotNull(Syndication.getByName(ctx, s + "E2"));
             assertEquals(0, pending.getCurrentObjectCount());
         } finally {
@@ -475,10 +491,102 @@
             // The missing role leaves the user pending, so the container holds one entry.
             new UsersExporterImporter().importEnv(ctx, files, pending, new ExportImportLogger());
             assertEquals(1, pending.getCurrentObjectCount());
+            // A pending pass run while the role is still missing must not create the user and must
+            // keep its entry.
+            new UsersExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNull(SecurityUtils.getUserByName(ctx, "trigo", name));
+            assertEquals(1, pending.getCurrentObjectCount());
             // The role is added under the test's name, so the pending pass can resolve it.
             ctx.getSecurityContext().addRole(name, "");
             new UsersExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
             assertNotNull(SecurityUtils.getUserByName(ctx, "trigo", name));
+            assertEquals(0, pending.getCurrentObjectCount());
+        } finally {
+            ctx.getDBContext().rollback();
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /** Of two pending groups, the one whose distribution is still missing stays pending when the other is imported. */
+    @Test
+    public void pendingGroupWaitsForItsOwnDistribution() throws Exception
+    {
+        String name = "expdgw" + System.nanoTime();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        ctx.getDBContext().useTransaction();
+        try {
+            // One file holds both groups, and each refers to a distribution of its own name.
+            StringBuffer xml = new StringBuffer("<DistributionGroups>");
+            for (int i = 1; i <= 2; i++) {
+                xml.append("<DISTRIBUTION_GROUP><Name>" + name + i + "</Name><Distributions><Distribution>" + name + i
+                    + "</Distribution></Distributions></DISTRIBUTION_GROUP>");
+            }
+            File file = new File(Files.createTempDirectory("envimp").toFile(), "DISTRIB_GROUP.xml");
+            Files.write(file.toPath(), xml.append("</DistributionGroups>").toString().getBytes("UTF-8"));
+            ArrayList files = new ArrayList();
+            files.add(file.getPath());
+            EnvObjectContainer pending = new EnvObjectContainer();
+            pending.setType(ExportTypeEnum.DISTRIB_GROUP_ENUM.db);
+            new DistributionGroupExporterImporter().importEnv(ctx, files, pending, new ExportImportLogger());
+            assertEquals(2, pending.getCurrentObjectCount());
+            // The second group's distribution is added first, so the pass has to get past the
+            // first group, which it cannot import yet.
+            HashMap params = new HashMap();
+            params.put("distribution_name", name + "2");
+            params.put("type", "F");
+            params.put("hostname", "localhost");
+            params.put("path", "/out");
+            Distribution.createDistribution(ctx, params);
+            new DistributionGroupExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNotNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "2"));
+            assertNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "1"));
+            assertEquals(1, pending.getCurrentObjectCount());
+            // Once its own distribution exists too, the first group is imported as well.
+            params.put("distribution_name", name + "1");
+            Distribution.createDistribution(ctx, params);
+            new DistributionGroupExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNotNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name + "1"));
+            assertEquals(0, pending.getCurrentObjectCount());
+        } finally {
+            ctx.getDBContext().rollback();
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /** A pending group that lists two distributions is imported only once both of them exist. */
+    @Test
+    public void pendingGroupWaitsForAllItsDistributions() throws Exception
+    {
+        String name = "expdga" + System.nanoTime();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        ctx.getDBContext().useTransaction();
+        try {
+            File file = new File(Files.createTempDirectory("envimp").toFile(), "DISTRIB_GROUP.xml");
+            Files.write(file.toPath(), ("<DistributionGroups><DISTRIBUTION_GROUP><Name>" + name + "</Name><Distributions>"
+                + "<Distribution>" + name + "1</Distribution><Distribution>" + name + "2</Distribution>"
+                + "</Distributions></DISTRIBUTION_GROUP></DistributionGroups>").getBytes("UTF-8"));
+            ArrayList files = new ArrayList();
+            files.add(file.getPath());
+            EnvObjectContainer pending = new EnvObjectContainer();
+            pending.setType(ExportTypeEnum.DISTRIB_GROUP_ENUM.db);
+            new DistributionGroupExporterImporter().importEnv(ctx, files, pending, new ExportImportLogger());
+            assertEquals(1, pending.getCurrentObjectCount());
+            // With only the first listed distribution there, the group must not be created with
+            // half of its list.
+            HashMap params = new HashMap();
+            params.put("distribution_name", name + "1");
+            params.put("type", "F");
+            params.put("hostname", "localhost");
+            params.put("path", "/out");
+            Distribution.createDistribution(ctx, params);
+            new DistributionGroupExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name));
+            assertEquals(1, pending.getCurrentObjectCount());
+            // The second distribution completes the list, so the next pass imports the group.
+            params.put("distribution_name", name + "2");
+            Distribution.createDistribution(ctx, params);
+            new DistributionGroupExporterImporter().importEnv(ctx, null, pending, new ExportImportLogger());
+            assertNotNull(GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), name));
             assertEquals(0, pending.getCurrentObjectCount());
         } finally {
             ctx.getDBContext().rollback();
